When a non-stub listing is decorated, its package data always comes from locally held information first, then from server-provided data, and finally from a default based only on the number of seats. The code that sets up the filtering has no say in this. It cannot prefer the server's data, and it cannot leave out the seat-count default, which looks the same as real package data once attached. Let that code choose which of the three sources are consulted and in what order. Anything that makes no choice must get exactly the results it gets today.

The package lookup for a non-stub listing is a single `run` block that fills `sharedBlock1`. It asks `controller.listingPackagesInformation` first, then `controller.serverProvidedListingData`, and if neither has an entry it builds a `Pair` from `controller.packagesController.packageDataFor` and `packageDurationFor`. The order is expressed only by the early `return@run` statements, so it is fixed for every stream that uses `FilteringObservable2`. Nothing passed to its constructor can influence the order, because the constructor takes only the event, the controller and the pair.

The last step is the one that matters most. It depends only on `listing.numberOfSeats`, so two unrelated listings with equal seat counts get the same package data and duration. The resulting `Pair` holds package data and a duration and nothing else, so code further down cannot tell a seat-count default from an entry held for that listing. If some consumer should show package details only when they are really known, the guess has to be avoided here, because it cannot be recognised afterwards.

The order of the first two sources is a separate limitation. Whenever a local entry exists, the block returns before it reads the server map at all. That is a reasonable default, but a stream that should trust the server more has no way to say so. I want one mechanism that covers both needs, namely leaving a source out and changing the order, without touching the results of code that asks for neither.

A Boolean that switches off the seat-count default would be the smallest change, but it solves only half of the problem. A second Boolean for preferring the server would follow, and the two together would still describe the order indirectly. An ordered list of sources states the whole policy in one value: a source that is absent is not consulted, and the position in the list gives the priority. The existing block already works as a search for the first entry, so a list fits it naturally.

I also consider recording the source on `ListingAndDecoration`, so that consumers could discard guesses themselves. That would change a type that this code only constructs, and every consumer would have to learn the rule. It would not help with the order either, since the server's data would already have been skipped by then. Choosing the sources before the lookup keeps the decision with whoever builds the stream.

So I introduce an enum, `ListingPackageDataSource`, with the values `LOCAL`, `SERVER` and `SEAT_COUNT`, and a `DEFAULT_ORDER` that lists them in that sequence. `ListingFiltersControllerImplFilterListings` takes a `packageDataSources` list and hands it to `FilteringObservable2`. In both constructors the new parameter comes last and defaults to `DEFAULT_ORDER`, so existing Kotlin calls with the current arguments still compile and keep their meaning. A Java call to either constructor would need the extra argument, so I should check that there is none, although it is improbable for internal Kotlin classes.

The lookup itself moves into two private functions. `findPackageData` walks through the list and returns the first non-null result, and `packageDataFrom` answers for one source. A null result means that the source has no entry for this listing. Because the loop stops at the first hit, later sources are not asked, which matches the early returns of the present block. Using `when` over the enum as an expression also means that a source added later cannot be forgotten, since the compiler requires every value to be handled.

Two details of the present block must survive the move. When local package data exists but `listingPackagesDurations` has no entry, the duration becomes `PackageDuration.Unknown` inside an `Option`, not an empty `Option`. For the server source, the present test is whether the map entry is non-null, not whether its `packageData` is. I keep that test on the entry, so an entry whose `packageData` happened to be null would still end the search, as it does now.

There is one outcome that the present block cannot produce: no source has an entry. It becomes possible as soon as `SEAT_COUNT` is left out. In that case I return null package data with `Option.empty()`, which is the combination that the stub branch already passes to `ListingAndDecoration`. Consumers therefore probably handle it already, and I do not have to invent a new state. `PackageDuration.Unknown` would be less accurate here, because the present code uses it when package data is known and only the duration is missing.

Take a non-stub listing with `numberOfSeats` equal to 4 and no entry in either map. Under the present lines it gets `packageDataFor(4)` together with `Option.just(packageDurationFor(4))`. With the default order, the new lines consult `LOCAL` and `SERVER`, find nothing, and return the same two values from `SEAT_COUNT`. If the stream is created with `listOf(LOCAL, SERVER)`, the loop runs out of sources and the listing gets null package data and an empty duration.

Now take a listing with a local entry but no local duration, and with a server entry as well. The present lines return the local package data with `Option.just(PackageDuration.Unknown)` and never look at the server entry. The default order gives the same result. With `listOf(SERVER, LOCAL, SEAT_COUNT)`, the new lines return the server's `packageData` and its `packageDuration`, and the local entry is used only for listings that the server map does not contain.

Some lists are odd but need no special treatment. An empty list means that no non-stub listing gets package data. A repeated source is merely asked twice when it has no entry. `SEAT_COUNT` always answers, so anything placed after it is never reached; I state this in a comment beside that case, because a caller could easily put it first by mistake. I do not reject such lists, since each of them has a clear meaning and none of them fails.

A test should first pin down the default: local wins over server, server wins over the seat count, and a missing local duration yields `Unknown`. It should then create the stream with `SERVER` before `LOCAL` and expect the server's values when both maps have an entry. Another case should omit `SEAT_COUNT` and expect null package data with an empty duration. Finally, a stub listing should get no package data whichever list is passed, because the sources are consulted only in the non-stub branch.

@@ -18,6 +18,7 @@
 @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
 internal class ListingFiltersControllerImplFilterListings(
   private val controller: ListingFiltersControllerImpl,
+  private val packageDataSources: List<ListingPackageDataSource> = ListingPackageDataSource.DEFAULT_ORDER,
 ) : Function1<
 
         Pair<Pair<ListingsResponse, Event>, ListingFilters>,
@@ -41,10 +42,32 @@
         // upstream item to be a list of listings.
         val mappingObservable: Flowable<Any?> = FlowableMap(
           reductionRunner,
-          ListingFiltersControllerImplLambda0(14, FilteringObservable2(event, controller, pair) as Function1<Any?, Any?>)
+          ListingFiltersControllerImplLambda0(14, FilteringObservable2(event, controller, pair,
+            packageDataSources) as Function1<Any?, Any?>)
         )
         return mappingObservable
     }
+}
+
+/**
+ * A source of package data and package duration for a listing that is not a stub. A list of these
+ * says which sources are consulted and in what order; a source that is not listed is not used.
+ */
+internal enum class ListingPackageDataSource {
+    /** Package information held locally by the controller. */
+    LOCAL,
+
+    /** Data that the server provided for the listing. */
+    SERVER,
+
+    /** A default based on the listing's seat count alone. */
+    SEAT_COUNT;
+
+    companion object {
+        /** The order used when the caller does not choose one. */
+        val DEFAULT_ORDER: List<ListingPackageDataSource> = listOf(LOCAL, SERVER, SEAT_COUNT)
+    }
+
 }
 
 /**
@@ -85,6 +108,7 @@
   private val event: Event,
   private val controller: ListingFiltersControllerImpl,
   private val pair: Pair<Pair<ListingsResponse, Event>, ListingFilters>,
+  private val packageDataSources: List<ListingPackageDataSource> = ListingPackageDataSource.DEFAULT_ORDER,
 ) : Function1<List<Listing>,
         List<ListingAndDecoration>> {
     public override operator fun invoke(listings: List<Listing>): List<ListingAndDecoration> {
@@ -97,30 +121,9 @@
         // quantities are looked up.
         return if (!listing.isStubListing) {
             val sharedBlock1: Pair<PackageData?, Option<PackageDuration>> =
-                    run {
-                        // Package data comes from the first source that has an entry: locally held
-                        // package information, then server-provided data, then a default based on
-                        // seat count.
-                        val listingPackageData =
-                          controller.listingPackagesInformation[sharedBlock]
-                        // When local package data exists, a missing duration falls back to Unknown
-                        // rather than an empty Option.
-                        if (listingPackageData != null) {
-                            return@run Pair(listingPackageData,
-                              Option.just((controller.listingPackagesDurations[sharedBlock]
-                                ?: PackageDuration.Unknown)))
-                        }
-                        val serverProvidedListingData =
-                          controller.serverProvidedListingData[sharedBlock]
-                        if (serverProvidedListingData != null) {
-                            return@run Pair(serverProvidedListingData.packageData,
-                              Option.just(serverProvidedListingData.packageDuration))
-                        }
-                        // This last fallback depends only on numberOfSeats, so listings with equal
-                        // seat counts get the same package data and duration.
-                        Pair(controller.packagesController.packageDataFor(listing.numberOfSeats),
-                          Option.just(controller.packagesController.packageDurationFor(listing.numberOfSeats)))
-                    }
+                    // A listing that none of packageDataSources has an entry for gets no package
+                    // data and an empty duration, as a stub listing does.
+                    findPackageData(listing, sharedBlock)
 
             val packageData: PackageData? = sharedBlock1.first
             val packageDuration: Option<PackageDuration> = sharedBlock1.second
@@ -142,4 +145,52 @@
 
     }
 
+    /**
+     * Returns the package data and duration from the first of packageDataSources that has an entry
+     * for the listing, or null and an empty duration if none of them has one.
+     */
+    private fun findPackageData(
+      listing: Listing,
+      identifier: ListingIdentifier,
+    ): Pair<PackageData?, Option<PackageDuration>> {
+        for (source in packageDataSources) {
+            val found: Pair<PackageData?, Option<PackageDuration>>? =
+              packageDataFrom(source, listing, identifier)
+            if (found != null) {
+                return found
+            }
+        }
+        return Pair(null, Option.empty())
+    }
+
+    /**
+     * Asks a single source, and returns null if it has no entry for the listing.
+     */
+    private fun packageDataFrom(
+      source: ListingPackageDataSource,
+      listing: Listing,
+      identifier: ListingIdentifier,
+    ): Pair<PackageData?, Option<PackageDuration>>? {
+        return when (source) {
+            // When local package data exists, a missing duration falls back to Unknown rather than
+            // an empty Option.
+            ListingPackageDataSource.LOCAL ->
+                controller.listingPackagesInformation[identifier]?.let { listingPackageData ->
+                    Pair(listingPackageData,
+                      Option.just((controller.listingPackagesDurations[identifier]
+                        ?: PackageDuration.Unknown)))
+                }
+            ListingPackageDataSource.SERVER ->
+                controller.serverProvidedListingData[identifier]?.let { serverProvidedListingData ->
+                    Pair(serverProvidedListingData.packageData,
+                      Option.just(serverProvidedListingData.packageDuration))
+                }
+            // This source depends only on numberOfSeats, so listings with equal seat counts get the
+            // same package data and duration. It always answers, so sources after it are not reached.
+            ListingPackageDataSource.SEAT_COUNT ->
+                Pair(controller.packagesController.packageDataFor(listing.numberOfSeats),
+                  Option.just(controller.packagesController.packageDurationFor(listing.numberOfSeats)))
+        }
+    }
+
 }
